The onboarding adapter spreads each page over six separate arrays that match only by index, and the number of pages is a literal 3 kept apart from them. Adding, removing or reordering a page means changing every array in step and then the count. A missed spot either hides the page, mixes up its content or fails while the page is being built. Describe each onboarding page in one place, and let the page count follow from those descriptions. The three current pages must keep their order, texts, icons, backgrounds and banners on both mobile and tablet.

The adapter currently has no notion of a page as a unit. What a user sees as one onboarding screen is assembled from mTopMobileBannerImages, mTopTabletBannerImages, mBottomBannerImageResources, mBckgResources, mTitles and mText, each read at the same position. A comment above the arrays says that they share one page order and hold three entries each, but that agreement exists only in the comment. Nothing in the types or the structure enforces it.

The count is a seventh thing to keep in step. getCount returns the literal 3, and its own comment warns that a larger number would index past the arrays. The opposite mistake is quieter: if someone adds a fourth entry to every array and forgets the literal, the adapter still reports 3 and the new page is never offered to the pager. If the literal goes to 4 while mText still has three entries, instantiateItem sets the title and then throws at mText[3], after the layout has already been inflated.

The cause of both mistakes is that the data is grouped by attribute when it is always consumed by page. instantiateItem takes one position and needs every attribute for it, and no code in this adapter needs all titles or all icons together. I therefore want to turn the grouping around: a small private Page class holds title, text, icon, background, mobileBanner and tabletBanner, and a single ordered list, mPages, holds the three pages. The constructor has no default values, so a page that lacks one of the six resources does not compile.

A smaller step would be to keep the arrays and return mTitles.size from getCount. That removes the literal, but it makes one array the authority over the other five, and a short mText or mBckgResources would still fail at runtime. Taking the smallest of the six lengths would avoid the exception, but it would silently drop a page instead. Neither option makes a page readable in one place, which is what someone changing the onboarding content needs. With the list, getCount returns mPages.size, and the count cannot disagree with the content.

All six properties are plain Int resource ids, so the compiler cannot tell a title from a text or an icon from a background. With positional arguments, swapping the two banners would go unnoticed until someone opened the screen on either kind of device. I will use named arguments for every page, which makes such a swap visible when the list is read. Page stays a private nested class because it only serves this adapter, and it needs no behaviour of its own.

Position 1 shows that the result is the same. Today it reads R.string.word_search from mTitles, R.string.onboarding_second_screen_desc_label from mText, R.drawable.ic_onboarding_search as the icon and R.drawable.gradient_background_orange as the background. The banner is R.drawable.back_tab_2 on a tablet and R.drawable.back_mob_2 otherwise. Under the new code mPages[1] carries exactly those six ids, and the same views receive them. For the count, three Page entries give a size of 3, the value returned now. A fourth entry would give 4 with no other change, whereas today it takes six array entries and a new literal.

The tablet decision stays in instantiateItem, where AppParameters.isTablet() is asked each time a page is built. I considered resolving the banner while the list is created, which would leave one banner per page, but that would move the check to the adapter's construction and change when it runs. Keeping both ids in Page avoids that. The two branches differ only in which array they read, so they can become one choice of resource id followed by a single setImageResource call on sdvTopBanner.

Nothing outside the adapter has to follow. OnboardingActivity creates it with OnboardingAdapter() and assigns it to pager.adapter, and the constructor still takes no arguments. The arrays are private, so no other class can depend on them. Some comments do need to change, though: the file header speaks of parallel resource arrays, the comment above the arrays states the rule about equal lengths, the banner comment refers to a tablet or mobile set, and the warning in getCount loses its subject once the literal is gone.

A test should pin down the mapping, because copying eighteen resource ids from columns into rows is where this change could go wrong. It should check that getCount is 3 and that, for positions 0, 1 and 2, the inflated view shows the expected title and description in tvBottomBannerTitle and tvBottomBannerText. Icons, gradients and banners are harder to assert from a view, so I would compare those ids by hand, page by page, and look at all three pages once on a phone and once on a tablet.

@@ -1,7 +1,7 @@
 /*
- * Builds the three onboarding pages for a ViewPager from parallel resource arrays. instantiateItem
- * inflates a page, fills its title, text, icon, background and top banner from the entries at the
- * page's position, adds it to the container and returns the view itself as the page key;
+ * Builds the onboarding pages for a ViewPager from one ordered list of pages. instantiateItem
+ * inflates a page, fills its title, text, icon, background and top banner from the list entry at
+ * its position, adds it to the container and returns the view itself as the page key;
  * destroyItem removes it and isViewFromObject matches by identity.
  */
 package com.huawei.bulgaria.components.more.onboarding
@@ -21,28 +21,24 @@
 class OnboardingAdapter : PagerAdapter() {
 
     /**
-     * All six arrays are indexed by page position and hold three entries in the same page order.
+     * The resource ids of everything a single page shows, with a top banner per device type.
      */
-    private val mTopMobileBannerImages = arrayOf(R.drawable.back_mob_1, R.drawable.back_mob_2,
-            R.drawable.back_mob_3)
+    private class Page(val title: Int, val text: Int, val icon: Int, val background: Int,
+            val mobileBanner: Int, val tabletBanner: Int)
 
-    private val mTopTabletBannerImages = arrayOf(R.drawable.back_tab_1, R.drawable.back_tab_2,
-            R.drawable.back_tab_3)
-
-    private val mBottomBannerImageResources = intArrayOf(
-            R.drawable.ic_onboarding_my_tv,
-            R.drawable.ic_onboarding_search,
-            R.drawable.ic_onboarding_vod)
-
-    private val mBckgResources = intArrayOf(
-            R.drawable.gradiend_background_purple,
-            R.drawable.gradient_background_orange,
-            R.drawable.gradient_background_blue)
-
-    private val mTitles = arrayOf(R.string.menu_item_my_tv, R.string.word_search, R.string.menu_item_vod)
-    private val mText = arrayOf(R.string.onboarding_first_screen_desc_label,
-            R.string.onboarding_second_screen_desc_label,
-            R.string.onboarding_third_screen_desc_label)
+    /**
+     * The pages in display order. The page count follows from this list.
+     */
+    private val mPages = listOf(
+            Page(title = R.string.menu_item_my_tv, text = R.string.onboarding_first_screen_desc_label,
+                    icon = R.drawable.ic_onboarding_my_tv, background = R.drawable.gradiend_background_purple,
+                    mobileBanner = R.drawable.back_mob_1, tabletBanner = R.drawable.back_tab_1),
+            Page(title = R.string.word_search, text = R.string.onboarding_second_screen_desc_label,
+                    icon = R.drawable.ic_onboarding_search, background = R.drawable.gradient_background_orange,
+                    mobileBanner = R.drawable.back_mob_2, tabletBanner = R.drawable.back_tab_2),
+            Page(title = R.string.menu_item_vod, text = R.string.onboarding_third_screen_desc_label,
+                    icon = R.drawable.ic_onboarding_vod, background = R.drawable.gradient_background_blue,
+                    mobileBanner = R.drawable.back_mob_3, tabletBanner = R.drawable.back_tab_3))
 
     /**
      * Position 1 yields the search title, the second description, the search icon, the orange
@@ -51,19 +47,18 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(collection.context).inflate(R.layout.item_onboarding, collection, false) as ViewGroup
 
-        layout.findViewById<TextView>(R.id.tvBottomBannerTitle).text = layout.context.getString(mTitles[position])
-        layout.findViewById<TextView>(R.id.tvBottomBannerText).text = layout.context.getString(mText[position])
-        layout.findViewById<ImageView>(R.id.ivBottomBannerIcon).setImageResource(mBottomBannerImageResources[position])
+        val page = mPages[position]
 
-        layout.setBackgroundResource(mBckgResources[position])
+        layout.findViewById<TextView>(R.id.tvBottomBannerTitle).text = layout.context.getString(page.title)
+        layout.findViewById<TextView>(R.id.tvBottomBannerText).text = layout.context.getString(page.text)
+        layout.findViewById<ImageView>(R.id.ivBottomBannerIcon).setImageResource(page.icon)
 
-        // The top banner picks the tablet or mobile set by device type; the bottom content is
+        layout.setBackgroundResource(page.background)
+
+        // The top banner is the page's tablet or mobile image by device type; the bottom content is
         // shared by both.
-        if (AppParameters.isTablet()) {
-            layout.findViewById<SimpleDraweeView>(R.id.sdvTopBanner).setImageResource(mTopTabletBannerImages[position])
-        } else {
-            layout.findViewById<SimpleDraweeView>(R.id.sdvTopBanner).setImageResource(mTopMobileBannerImages[position])
-        }
+        val topBanner = if (AppParameters.isTablet()) page.tabletBanner else page.mobileBanner
+        layout.findViewById<SimpleDraweeView>(R.id.sdvTopBanner).setImageResource(topBanner)
 
         collection.addView(layout)
         return layout
@@ -75,9 +70,7 @@
     }
 
     override fun getCount(): Int {
-        // Must stay equal to the array lengths; a larger count would index past them in
-        // instantiateItem.
-        return 3
+        return mPages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
